On the video replay screen, a viewer who is not logged in and taps follow is sent to the login page, and the tap is then forgotten: after logging in they have to open the popup and tap again. The choice should be carried out once they come back logged in, even if the screen had to be rebuilt meanwhile, and dropped if they return without logging in. The follow state must also end up as what the viewer asked for. Today every successful answer simply reverses it, so two quick taps on follow can leave the screen showing not followed.

The follow button's listener does three things in one place. It refuses an empty shed id with a toast, it sends a request when there is a member id, and otherwise it opens LoginActivity_Fix. That last branch keeps nothing about why the viewer went there, so what they wanted is lost as soon as the login page opens.

The second weakness sits in toggleAttention. It sets isAttention to the opposite of whatever it holds when the answer arrives, while the flag in the request was worked out from isAttention when the viewer tapped. The two agree only if nothing touches the field between the tap and the answer and only one answer comes back. Both parts concern the same thing, namely the state the viewer asked for, and the present code never records it.

Take a logged-in viewer with isAttention false who taps twice before the first answer arrives. Both requests carry flag "1", because the field has not moved yet. If both succeed, the first answer turns isAttention to true and the second turns it back to false, with the toast "取消关注成功". The server was asked twice to follow, and the screen says the opposite. If each answer instead applies the requested value, the field goes to true and stays true.

An AttEvent can cause the same reversal with a single tap. The viewer asks to follow, an event carrying true arrives and sets isAttention to true, and then the answer flips it to false. With the requested state remembered, the answer writes true over true. The worst that remains with two quick taps is a repeated success message, which is harmless.

So I want one field for the state last asked for, requestedAttention, written just before the request leaves and read in toggleAttention. The callback takes no argument and belongs to a contract that other screens probably implement too, so I would rather not change its signature to pass the value through. Keeping it in the activity leaves that contract alone.

I considered refusing a second tap while a request is open. That needs a reliable signal for failure as well as success, and I would have to check whether the base class offers one. Without it, a failed request could leave the button dead for the rest of the visit. Recording the requested state needs no reset: a request that fails leaves isAttention where it was, and the next tap overwrites the record.

For the login detour I keep the wish in pendingAttention, a Boolean in which null means that nothing waits. A plain boolean would need a companion field to tell "wants to unfollow" from "wants nothing". The wish is set only in the branch that opens the login page, after the shed id check, so a tap that could never be sent is not remembered either.

The natural moment to act is onResume, which runs when the viewer comes back to this screen. I prefer it to startActivityForResult, because that relies on the login page setting a result, which I would have to check, and it would tie this screen to that page's behaviour. Looking at the member id on return asks the only question that matters: is somebody logged in now?

If nobody is, the wish is dropped. Keeping it would mean that a login made much later, for some other reason, silently follows a shed the viewer has stopped thinking about. So the method clears the field before it looks at the member id. This also guarantees that a wish is sent at most once, since the next onResume finds null.

The system may destroy this activity while the login page is on top. Then onCreate runs again and the fields start empty, so the wish has to travel in the saved instance state. onSaveInstanceState writes it only when one exists, and onCreate restores it only when the entry is there, which keeps the meaning of null. In that case onResume probably runs before the replay has been loaded, and the shed id is not known yet. The method therefore leaves the wish in place while replayBean is null, and onReplayLoaded calls it again after setupAuthorPop.

A rebuilt screen also brings a freshly loaded follow state. If that state already matches the wish, sending it again serves no purpose, so the method stops there. Without a rebuild the state on screen is the one loaded before login, and the member may in fact follow the shed already. The request then asks for "1" explicitly, which is probably harmless on the server but worth checking. I do not reload the replay after login to find out, since that would probably restart the video.

Here is the login case with values. A viewer with an empty member id and isAttention false taps follow. Under the present lines the login page opens, and on return no request is made. Under the new ones pendingAttention is true when the login page opens. Coming back with a member id, the method clears it, compares true with false, and sends flag "1" with the shed id and that member id. Coming back with the id still empty, it clears the wish and sends nothing.

For a logged-in viewer who taps once, the request is the same as before: the same three parameters, with "0" when following and "1" when not. The empty shed id check still comes first with its toast, and the login page is still opened by a plain intent. H_hp_pigeonAuction_detail_Activity starts this screen with an ordinary Intent, and that keeps working because the new state comes only from the saved bundle and never from the extras. The class comment says that the callback flips isAttention, so that wording has to change along with the code.

Tests should pin down the state transitions. Two answers to two follow requests must leave isAttention true, and an AttEvent carrying true before the answer must not reverse the result. After the login detour, exactly one request with flag "1" should leave when a member id exists, and none when it is still empty or when a further onResume follows. The rebuild case deserves its own test: restore a saved wish, resume before the replay is loaded, expect no request, then deliver the bean and expect one, or none if the bean already says the shed is followed.

@@ -2,8 +2,10 @@
  * Plays a recorded video named by the "videoId" extra and shows the shed's name and logo, with a
  * popup to follow or unfollow it. onCreate asks ReplayPresenter to load the replay; onReplayLoaded
  * stores the bean, starts playback, builds the AuthorPop and may rotate the screen. Follow
- * requests go through LoftDetailPresenter, and the toggleAttention view callback flips isAttention
- * and posts an AttEvent; attEvent keeps isAttention and the popup in step with such events. The
+ * requests go through LoftDetailPresenter, and the toggleAttention view callback sets isAttention
+ * to the state that was asked for and posts an AttEvent; attEvent keeps isAttention and the popup
+ * in step with such events. A follow tapped while logged out is kept, also across a rebuild of the
+ * activity, and sent once the user comes back logged in. The
  * player is released on back press or destroy, and its render mode follows each orientation
  * change.
  */
@@ -62,6 +64,12 @@
     LoftDetailPresenter attentionPresenter;
     AuthorPop authorPop;
     private boolean isAttention;
+    // Saved-state entry for pendingAttention; it is present only while a wish is waiting.
+    private static final String STATE_PENDING_ATTENTION = "pendingAttention";
+    // The state asked for by the latest follow request; toggleAttention applies it on success.
+    private boolean requestedAttention;
+    // The state the user wanted when sent to login; null when nothing is waiting.
+    private Boolean pendingAttention;
     private Intent intent;
 
     @Override
@@ -82,6 +90,10 @@
         // holds.
         EventBusHelper.register(mContext);
         videoId = getIntent().getStringExtra("videoId");
+        // A wish saved before the activity was destroyed waits here until the replay is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ATTENTION)) {
+            pendingAttention = savedInstanceState.getBoolean(STATE_PENDING_ATTENTION);
+        }
         // videoId is passed on as is, including null when the extra is absent.
         replayPresenter.loadReplay(videoId);
     }
@@ -119,27 +131,59 @@
         authorPop.setListener(new AuthorPop.OnAttentionListener() {
             @Override
             public void onAttentionChanged(boolean att) {
-                // An empty shed id stops the request with a toast before any login check is made.
-                if (TextUtils.isEmpty(replayBean.getShedId())) {
-                    ToastUtils.showShort("公棚id为空");
-                    return;
-                }
-                if (!TextUtils.isEmpty(UserSession.getMemberId())) {
-                    RequestParams params = new RequestParams();
-                    params.put("shedId", replayBean.getShedId());
-                    params.put("memberId", UserSession.getMemberId());
-                    // The flag sent is the opposite of the current state: following sends "0", not
-                    // following sends "1". isAttention itself changes only later, in
-                    // toggleAttention or attEvent.
-                    params.put("flag", isAttention ? "0" : "1");
-                    attentionPresenter.requestAttention(params.build());
-                } else {
-                    // With no member id, the user is sent to login and no request is made.
-                    Intent intent = new Intent(mContext, LoginActivity_Fix.class);
-                    startActivity(intent);
-                }
+                // A tap always asks for the opposite of the current state.
+                changeAttention(!isAttention);
             }
         });
+    }
+
+    /**
+     * Asks the server to follow (wanted is true) or unfollow the shed, or sends the user to login
+     * first and remembers the wish.
+     */
+    private void changeAttention(boolean wanted) {
+        // An empty shed id stops the request with a toast before any login check is made.
+        if (TextUtils.isEmpty(replayBean.getShedId())) {
+            ToastUtils.showShort("公棚id为空");
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.getMemberId())) {
+            // With no member id, no request is made yet; resumePendingAttention picks the wish up
+            // when the user comes back.
+            pendingAttention = wanted;
+            Intent intent = new Intent(mContext, LoginActivity_Fix.class);
+            startActivity(intent);
+            return;
+        }
+        // isAttention itself changes only later, in toggleAttention or attEvent.
+        requestedAttention = wanted;
+        RequestParams params = new RequestParams();
+        params.put("shedId", replayBean.getShedId());
+        params.put("memberId", UserSession.getMemberId());
+        // "1" follows, "0" unfollows.
+        params.put("flag", wanted ? "1" : "0");
+        attentionPresenter.requestAttention(params.build());
+    }
+
+    /**
+     * Carries out the wish left over from a visit to the login page, at most once.
+     */
+    private void resumePendingAttention() {
+        // After a rebuild the replay may not be loaded yet; onReplayLoaded then calls this again.
+        if (pendingAttention == null || replayBean == null) {
+            return;
+        }
+        boolean wanted = pendingAttention;
+        pendingAttention = null;
+        // Coming back without logging in drops the wish, so a later login does not follow the
+        // shed unexpectedly.
+        if (TextUtils.isEmpty(UserSession.getMemberId())) {
+            return;
+        }
+        // A freshly loaded replay may already show the wanted state.
+        if (wanted != isAttention) {
+            changeAttention(wanted);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +197,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the login page.
+        resumePendingAttention();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it.
+        if (pendingAttention != null) {
+            outState.putBoolean(STATE_PENDING_ATTENTION, pendingAttention);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling after release lets onBackPressed and onDestroy both run without releasing the
         // player twice.
@@ -189,9 +249,11 @@
 
     @Override
     public void toggleAttention() {
-        // Example: isAttention false becomes true, the follow-success toast is shown, the popup is
-        // updated and AttEvent(true) is posted to other subscribers.
-        isAttention = !isAttention;
+        // Takes the state that was asked for, not the opposite of the current one, so a second
+        // answer or an AttEvent arriving in between cannot reverse it.
+        // Example: after a follow request isAttention becomes true, the follow-success toast is
+        // shown, the popup is updated and AttEvent(true) is posted to other subscribers.
+        isAttention = requestedAttention;
         if (!isAttention) {
             ToastUtils.showLong("取消关注成功");
             authorPop.updateAttentionState(isAttention);
@@ -208,6 +270,8 @@
         replayBean = bean;
         showReplay();
         setupAuthorPop();
+        // Needs the shed id and the loaded follow state, so it comes after setupAuthorPop.
+        resumePendingAttention();
         // 屏幕方向为 "2" 时切换横竖屏
         if ("2".equals(bean.getScreenDirection())) {
             toggleOrientation();
